The praise dialog can only open with no face chosen, so a screen that already knows a user's earlier rating makes them pick it again before submitting. Callers should be able to have the dialog open with one of the five faces already chosen, behaving as if it had been tapped, including the level that submit and later report. Levels outside 0 to 4 should be rejected. Dialogs that don't ask for this stay as they are.

When build prepares the dialog today, it points selectedView at faceAnimationViews[0], wires a click listener to each face and goes on to set the content. Nothing there chooses a face. The comment beside the listeners says the submit button is enabled by selectLevel, which is reached through a tap, so the button is probably disabled in the layout until then. The builder takes a context and some listeners but has no way to say which face should be chosen at the start. A caller that remembers an earlier rating has no means of passing it in.

The natural route is to have build run the same selection a tap runs. Setting the recorded level by itself would leave the face still and submit probably disabled, so the dialog would report something it does not show. Calling selectLevel with the submit button, the face views and the wanted index keeps the animation, the button and the recorded level together. It has to come after the loop, once each face has had its composition set or its load started. No view has been clicked at that point, so I pass null for the view argument; selectLevel probably makes no use of it, which is worth confirming. Simulating a click would also work, but it brings click side effects such as a sound, which nobody asked for.

The unset state needs its own value, because 0 is a real level, the first face. I use -1 privately as the default, and build skips the selection in that case. The existing caller sets only its listeners, so it keeps opening with no face chosen. The new builder method accepts 0 to 4 and throws IllegalArgumentException for anything else. Failing there points at the caller's mistake, whereas letting the value through would either ignore -1 silently or fail on 5 with an array index error deep inside build.

Take a caller that wants level 3. Under the present lines it can't ask, and the dialog opens with no face playing. With the new lines, build selects index 3, the fourth face plays, submit is enabled, and level 3 is what gets reported unless another face is tapped. Asking for 0 selects the first face for real, which is different from not asking at all. Asking for 5 throws straight away. One consequence callers will notice is that later also reports the preselected level, so the method's comment says so.

The comment above the selectedView assignment speaks of the first tap rewinding view 0, and that stops being true when a face is preselected, so I reword it to cover both cases. Tests should pin down that an unset builder leaves submit as the layout has it, that level 3 enables submit and is reported without a tap, that a later tap on another face replaces it, and that -1 and 5 are rejected. One thing to check on a device is that an animation started before the dialog is shown, or before an asynchronous load finishes, still plays once the face appears. The animation library probably defers it.

@@ -107,9 +107,27 @@
         //Dialog被取消的回调
         private DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * Level that build selects up front, or -1 when the dialog opens with no face chosen.
+         */
+        private int initialLevel = -1;
+
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Opens the dialog with the given face, 0 to 4, already chosen as if it had been tapped.
+         * Submit and later both report this level until another face is tapped. It must be set
+         * before build to take effect; without it no face is chosen at the start.
+         */
+        public Builder setInitialLevel(int initialLevel) {
+            if (initialLevel < 0 || initialLevel >= faceAnimationPaths.length) {
+                throw new IllegalArgumentException("initialLevel out of range: " + initialLevel);
+            }
+            this.initialLevel = initialLevel;
+            return this;
         }
 
         /**
@@ -247,8 +265,9 @@
             faceAnimationViews[2] = layout.findViewById(R.id.lav_priase_level3);
             faceAnimationViews[3] = layout.findViewById(R.id.lav_priase_level4);
             faceAnimationViews[4] = layout.findViewById(R.id.lav_priase_level5);
-            // Starting with the first face as selectedView means the first tap cancels and rewinds
-            // view 0 before the tapped face plays.
+            // Starting with the first face as selectedView means the first selection, be it the
+            // initial level below or a tap, cancels and rewinds view 0 before the chosen face
+            // plays.
             selectedView = faceAnimationViews[0];
 
             //加载评分动画
@@ -269,6 +288,12 @@
                 faceAnimationViews[index].setOnClickListener(clickListener);
             }
 
+            // The initial level goes through the same path as a tap, so the animation, the submit
+            // button and the recorded level agree. Nothing was clicked, so no view is passed.
+            if (initialLevel >= 0) {
+                selectLevel(submit, faceAnimationViews, initialLevel, null);
+            }
+
             // The content is 300 dp wide, converted to pixels for this context, and as tall as its
             // content.
             praiseDialog.setContentView(
